Reading campaigns back from the database copes badly with rows that have missing values. A row whose state column is null fails with an unchecked error instead of the JSON error that callers of the single-row reader expect. A row with no meta and no campaign id still becomes a campaign that has no id. The id-set reader returns null and empty ids as if they were real campaigns. A null row id reads as 0, which is later written back as an explicit key. Rows that cannot be identified or restored should fail in the declared way or be left out.

The helper maps cursor rows onto Campaign objects by fixed column index. It already handles one missing value well: when the meta JSON at index 10 is empty, campaignMetaFromCursor builds a placeholder meta from the campaign id at index 1. The other columns it depends on get no such treatment, and each one fails differently when its value is absent.

The state column at index 4 is passed straight to new JSONObject. If it is an empty string, that constructor throws a JSONException, which matches the declared contract. If it is null, as getString returns for an SQL NULL, new JSONObject does not accept it and fails with an unchecked exception. campaignListFromCursor catches Exception, so the list reader skips the row either way. campaignFromCursor, though, is package-visible and declares only JSONException, so a caller that reads one row and catches JSONException would let the unchecked failure escape. Whether the state column is null or empty, the row has no usable state, and both cases should surface as the declared JSONException.

The placeholder path in campaignMetaFromCursor has a weaker spot of its own. If the meta is empty and the campaign id at index 1 is also null or empty, it still builds a CampaignMeta whose campaignId is null or empty, and the row turns into a campaign with no identity. Nothing downstream can match that campaign against server data, and campaignToValues would write a null or empty campaign_id back. Such a row cannot be identified, so it should be rejected like a row with malformed JSON.

Both checks mean the same thing: the text in this column is required, and a null or empty value is a parse failure. So I want one private helper that reads a string column, tests it with MoEUtils.isEmptyString (the call the file already uses on the meta column), and throws a JSONException naming the column and index when the value is missing. Throwing JSONException instead of a new exception type keeps the existing signatures valid and fits the catch in campaignListFromCursor without touching it. I considered a fallback state for an empty state column, the way meta gets one, but this file never builds a CampaignState except through fromJson. Inventing defaults for fields I cannot see here would risk restoring a campaign with a wrong shown count or similar. Rejecting the row is safer.

idSetFromCursor has a related gap. It adds cursor.getString(0) for every row, so a null id goes into the HashSet as null and an empty id as an empty string. Callers probably use this set to compare stored campaign ids against incoming ones, and a null or empty entry is never a real campaign. For a cursor whose first column holds "a", NULL and "" in turn, the present code returns a set of three entries: "a", null and "". With the check it returns only "a". Duplicates still collapse as before, and the cursor is still left open.

The last edge concerns index 0. campaignFromCursor reads the row id with getLong, which returns 0 for a NULL value. That 0 then reaches campaignToValues, which writes _id unless the id is -1. A campaign read from a row without an id would therefore be saved back with an explicit _id of 0, which could collide with or overwrite another row. The file already has a convention for "no id": -1 means the key is left out. Mapping a NULL at index 0 to -1 through cursor.isNull reuses that convention, and a real id keeps the value getLong returns.

Worked example one: a row with state NULL and valid meta. Today campaignFromCursor fails inside new JSONObject with an unchecked exception. With the change it throws a JSONException whose message reads "Missing value for column state at index 4". campaignListFromCursor logs that and moves on to the next row, as it already does for bad JSON.

Worked example two: a row whose meta at index 10 is "" and whose campaign_id at index 1 is NULL. Today the result is a Campaign whose meta carries campaignId null and zeros elsewhere. With the change campaignMetaFromCursor throws "Missing value for column campaign_id at index 1", and the list reader skips the row. A row with an empty meta but a present campaign id still gets the placeholder meta exactly as before.

Several comments have to follow. The comment in campaignMetaFromCursor has to say that the placeholder now needs a campaign id. The comment in stateFromCursor that points out the missing fallback has to describe the new check. The comment in idSetFromCursor has to mention that empty ids are left out. The comment on the per-row catch in campaignListFromCursor, and the one in campaignFromCursor, should say that a missing id or state also drops the row. The comment by the -1 check in campaignToValues should note where that value now comes from. The write side itself stays the same, and so do the column order and the stored JSON format.

For callers the visible changes are small and deliberate. campaignListFromCursor may return fewer campaigns when rows lack a state or an identity. idSetFromCursor no longer holds null or empty strings. campaignFromCursor throws JSONException in cases where it used to throw an unchecked exception or return an id-less campaign, and a NULL _id now reads as -1 instead of 0. In a normal schema _id is probably a primary key and never NULL, so in practice that mapping matters only for unusual queries.

Tests should use a matrix cursor laid out in the documented column order. They should check that a NULL state and an empty state both raise JSONException from campaignFromCursor. They should check that an empty meta with an empty campaign id raises JSONException, while an empty meta with a present id still yields the placeholder. In campaignListFromCursor, a bad row in the middle should leave the rows around it loaded. idSetFromCursor should drop NULL and empty ids and keep duplicates collapsed. A NULL _id should give a campaign whose id is -1, and campaignToValues on that campaign should then leave _id out of its values.

@@ -26,6 +26,25 @@
 class CursorMarshallingHelper {
 
     /**
+     * Read a text column that a campaign row cannot do without.
+     *
+     * @param cursor Campaign cursor
+     * @param index Column index
+     * @param columnName Column name, used only in the error message
+     * @return Non-empty column value
+     * @throws JSONException If the column is null or empty
+     */
+    private String requiredStringFromCursor(Cursor cursor, int index, String columnName)
+            throws JSONException {
+        String value = cursor.getString(index);
+        if (MoEUtils.isEmptyString(value)) {
+            throw new JSONException(
+                    "Missing value for column " + columnName + " at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * Construct CampaignMeta from a Campaign table cursor.
      *
      * @param cursor Campaign cursor
@@ -35,9 +54,10 @@
     private CampaignMeta campaignMetaFromCursor(Cursor cursor) throws JSONException {
         String data = cursor.getString(10);
         // Index 10 holds the meta JSON; an empty value yields a placeholder meta carrying only the
-        // campaign id from index 1, with every other field null or zero.
+        // campaign id from index 1, with every other field null or zero. If that id is null or
+        // empty as well, the row cannot be identified and a JSONException is thrown instead.
         if (MoEUtils.isEmptyString(data)) {
-            String campaignId = cursor.getString(1);
+            String campaignId = requiredStringFromCursor(cursor, 1, "campaign_id");
             return new CampaignMeta(
                     campaignId, null, 0, 0, null, null,
                     null, null);
@@ -55,9 +75,10 @@
      * @throws JSONException Malformed JSON
      */
     private CampaignState stateFromCursor(Cursor cursor) throws JSONException {
-        // Index 4 is parsed as the state JSON, with no empty-string fallback like the one used for
-        // the meta column.
-        String inAppStats = cursor.getString(4);
+        // Index 4 is parsed as the state JSON, with no fallback like the one used for the meta
+        // column. A null or empty value is reported as a JSONException, the same failure callers
+        // already get for malformed JSON.
+        String inAppStats = requiredStringFromCursor(cursor, 4, "state");
         return CampaignState.fromJson(new JSONObject(inAppStats));
     }
 
@@ -68,9 +89,12 @@
         if (cursor == null || !cursor.moveToFirst()) return setFromCursor;
 
         do {
-            // Only index 0 is read, and duplicate ids collapse into one entry; the cursor is left
-            // open for the caller.
-            setFromCursor.add(cursor.getString(0));
+            // Only index 0 is read, and duplicate ids collapse into one entry; null or empty ids
+            // are left out. The cursor is left open for the caller.
+            String campaignId = cursor.getString(0);
+            if (!MoEUtils.isEmptyString(campaignId)) {
+                setFromCursor.add(campaignId);
+            }
         } while (cursor.moveToNext());
 
         return setFromCursor;
@@ -81,8 +105,9 @@
         if (cursor == null || !cursor.moveToFirst()) return campaignList;
 
         do {
-            // A row that fails to parse is logged and skipped, so the list can be shorter than the
-            // cursor's row count while later rows still load.
+            // A row that fails to parse, or lacks its state or any campaign id, is logged and
+            // skipped, so the list can be shorter than the cursor's row count while later rows
+            // still load.
             try {
                 campaignList.add(campaignFromCursor(cursor));
             } catch (Exception e) {
@@ -103,6 +128,7 @@
     ContentValues campaignToValues(Campaign campaign) {
         ContentValues contentValues = new ContentValues();
         // An id of -1 leaves _id out of the values, so no key is written explicitly for that row.
+        // campaignFromCursor also yields -1 for rows whose _id column is null.
         if (campaign.id != -1) {
             contentValues.put("_id", campaign.id);
         }
@@ -123,9 +149,11 @@
 
     Campaign campaignFromCursor(Cursor cursor) throws JSONException {
         // Built from indices 0, 2, 3, 8 and 9 plus the two JSON-derived parts; a JSONException
-        // from either part aborts the whole row.
+        // from either part, including a missing state or campaign id, aborts the whole row. A
+        // null _id at index 0 becomes -1 rather than 0, so it is never written back as a key.
+        long id = cursor.isNull(0) ? -1 : cursor.getLong(0);
         return new Campaign(
-                cursor.getLong(0),
+                id,
                 cursor.getString(2),
                 cursor.getString(3),
                 cursor.getLong(8),
